A toast always sits at the top of the screen. The only placement a caller can influence is the distance from the top edge, so on a screen whose important content is up there the message covers it. Callers should be able to choose whether a toast appears at the top, in the middle or at the bottom, with the vertical offset counted sensibly from that place. Toasts that choose nothing must keep appearing at the top exactly as now. A position value that is not one of the supported ones should be rejected as soon as it is set.

The placement is decided in a single statement. The toast gets its gravity from the fixed combination of Gravity.FILL_HORIZONTAL and Gravity.TOP, with a horizontal offset of zero and the caller's yOffset as the vertical one. Nothing on the object feeds into the vertical part, so a caller can push the toast down from the top and do nothing else.

That is awkward for something whose whole purpose is to put a short message where the user will notice it. A toast stretched across the full width covers whatever lies at the top, often a title bar or an input field. A caller can try to fake a bottom toast with a large yOffset, but then it has to know the screen height and the height of the inflated layout, and neither is something a call site should work out.

The platform already does the hard part. Toast.setGravity accepts any vertical flag, and the offset is interpreted relative to it: with TOP a positive value moves the toast down from the top edge, with BOTTOM it moves it up from the bottom edge, and with CENTER_VERTICAL it shifts it down from the middle. So all I need is to let the vertical flag vary while the horizontal fill stays as it is.

I want the choice to live on the instance, next to the duration. mDuration is a field with a default that applies when setDuration is never called, and the position is the same sort of setting. A field mVerticalGravity starting at Gravity.TOP follows that pattern, and a setPosition method fills it. The two show methods then need no new parameters, and one configured object can still be shown with different offsets.

The alternative is to let callers pass raw Gravity flags. It is shorter, but it opens combinations that this class does not want: a caller could pass a horizontal flag such as Gravity.RIGHT, which would be or-ed into FILL_HORIZONTAL and have no visible effect, or a combined flag whose meaning is hard to predict. The class already speaks to its callers through small int constants for icons, so three constants, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM, fit better and keep the full-width look out of the caller's hands.

A further parameter on the makeText factories is also possible, but I decide against it. They take several plain ints in a row as it is, and another one would be easy to swap by mistake. The cost is that setPosition returns void, like setDuration, so a caller that wants the bottom has to keep the toast in a local variable before showing it. I accept that for consistency with the neighbouring setter.

Unknown values need a decision. The icon mapping passes anything it does not recognise through, which is sensible there because such a number can be a drawable id. A position has no such second meaning. The likely mistake is handing over a platform flag instead of one of the constants, and a silent fallback to the top would hide it. I therefore translate the constant inside setPosition and throw IllegalArgumentException for anything else, so the stack trace points at the wrong call and not at a later show. Because the translation runs before the assignment, a rejected value leaves the earlier position in place.

Take show(40). Under the present lines the gravity is FILL_HORIZONTAL with TOP and the offset is 40, so the toast sits 40 pixels below the top edge, whatever the caller would prefer. Under the new lines the same call on an untouched object gives the same flags and the same 40. After setPosition(POSITION_BOTTOM) the flags become FILL_HORIZONTAL with BOTTOM, and the 40 pixels are counted upward from the bottom edge.

For the mistaken call, take setPosition(Gravity.BOTTOM). That flag has the value 80, which matches none of the constants 0, 1 and 2, so the method throws with the text "Unknown toast position: 80". Had the value been accepted quietly, the toast would have turned up at the top with no hint why.

Existing callers see no difference. ModifyGroupNameActivity builds its two toasts with makeText from a context, a text and Toast.LENGTH_SHORT and calls show() straight on the result of the first only. It never touches the position, so the field keeps Gravity.TOP and show() still passes an offset of 0.

Several comments become false once the position can vary. The class description says the toast is at the top, the remark in show() speaks of the top edge, and the one above setGravity says the offset is measured downward from the top. Each has to describe all three positions. The parameter text of show(int) only says that it is a y offset, which is too thin when the direction depends on the position, so I spell out the direction for each one. The setter should also say that it affects only later show calls, since every call configures a new Toast and one already on screen is left alone.

A test should pin down that a fresh object produces FILL_HORIZONTAL with TOP, that each constant yields its matching vertical flag with the horizontal fill intact, that yOffset reaches the toast unchanged, and that a bad value throws and keeps the previous position. What it cannot settle is how a bottom toast with offset 0 looks beside the navigation bar. The system probably keeps it clear of the bar, but that has to be checked on a device.

@@ -14,7 +14,7 @@
 
 /**
  * Builds a toast with a custom layout: an optional icon and a message, stretched across the screen
- * width at the top.
+ * width. It sits at the top unless {@link #setPosition(int)} selects the middle or the bottom.
  */
 public class QQToast {
     Context mContext;
@@ -22,6 +22,10 @@
      * Used when setDuration is never called.
      */
     int mDuration = Toast.LENGTH_SHORT;
+    /**
+     * Vertical gravity flag of the toast. Stays at the top when setPosition is never called.
+     */
+    int mVerticalGravity = Gravity.TOP;
     
     private Drawable mIconDrawable;
     private CharSequence mCharSequence;
@@ -38,6 +42,13 @@
     /** 自定义toast显示图标 */
     public static final int ICON_NONE = -1;
     
+    /** Toast at the top of the screen, used when no position is set */
+    public static final int POSITION_TOP = 0;
+    /** Toast in the vertical middle of the screen */
+    public static final int POSITION_CENTER = 1;
+    /** Toast at the bottom of the screen */
+    public static final int POSITION_BOTTOM = 2;
+    
     public QQToast(Context context) {
         mContext = context;
         mResources = context.getResources();
@@ -181,10 +192,26 @@
     }
     
     /**
+     * set vertical position for toast
+     * <p>
+     * Applies to later calls of show; a toast that is already on the screen does not move.
+     * 
+     * @param position
+     *            {@link #POSITION_TOP} = at the top, {@link #POSITION_CENTER} = in the
+     *            middle, {@link #POSITION_BOTTOM} = at the bottom.
+     * @throws IllegalArgumentException
+     *             if position is none of these constants; the position set before is kept
+     */
+    public void setPosition(int position) {
+        mVerticalGravity = getVerticalGravity(position);
+    }
+    
+    /**
      * show toast
      */
     public void show() {
-        // Offset 0 places the toast flush with the top edge.
+        // Offset 0 places the toast flush with the top or bottom edge, or exactly in the middle,
+        // depending on the position.
         createToast(0).show();
     }
     
@@ -192,7 +219,10 @@
      * show toast
      * 
      * @param yOffset
-     *            toast display y offset
+     *            toast display y offset in pixels, measured downward from the top for
+     *            {@link #POSITION_TOP}, downward from the middle for
+     *            {@link #POSITION_CENTER} and upward from the bottom for
+     *            {@link #POSITION_BOTTOM}
      */
     public void show(int yOffset) {
         createToast(yOffset).show();
@@ -215,9 +245,9 @@
         txt_message.setText(mCharSequence);
         
         Toast toast = new Toast(mContext);
-        // FILL_HORIZONTAL stretches the toast across the width; yOffset is measured downward from
-        // the top.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, yOffset);
+        // FILL_HORIZONTAL stretches the toast across the width; yOffset is measured from the place
+        // that mVerticalGravity selects: down from the top or the middle, up from the bottom.
+        toast.setGravity(Gravity.FILL_HORIZONTAL | mVerticalGravity, 0, yOffset);
         toast.setDuration(mDuration);
         toast.setView(layout);
         return toast;
@@ -247,4 +277,26 @@
         }
     }
     
+    /**
+     * get vertical gravity flag for a position constant
+     * 
+     * @param position
+     *            position constant to translate
+     * @return vertical flag of {@link Gravity}
+     */
+    private static int getVerticalGravity(int position) {
+        // Unlike an icon id, an unknown position has no other meaning, so it is not passed
+        // through. This also catches a raw Gravity flag given by mistake.
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+    }
+    
 }
